On the rule detail screen, nothing stops a second request once one has been sent. Tapping update twice sends the rule twice. Tapping update and then delete before the first reply arrives sends both, so the server may delete a rule that the previous screen believes was only updated. The text fields, radio buttons and source buttons also stay editable while the request is pending, so the screen can drift from what was sent.

While an update or delete is pending, the screen should refuse further edits and requests. If the reply matches no known outcome, the screen should become usable again instead of staying stuck.

Right now both action buttons fire their request immediately. The update click copies the radio choice, the three text fields and the two source ids into autoSmsRule and calls GonggaRequestUtil.updateAutoSmsRule. The delete click passes autoSmsRule straight to GonggaRequestUtil.deleteAutoSmsRule. Neither handler checks whether an earlier request is still running, and neither changes any view. The replies come back later on the OkHttp callback thread. Only then does the screen close, either through finish after a "1" reply or through the error dialog.

That gap between tap and reply is where things go wrong. With two quick taps on update, updateAutoSmsRule runs twice with the same object. With update followed by delete, both calls go out. Whichever "1" reply lands first decides what the caller hears: setResult(1) and finish for the update, setResult(2) and finish for the delete. The second reply then calls setResult on an activity that is already finishing, which is probably too late to reach the caller. So the list screen can believe a rule was updated while the server has removed it. There is also a quieter problem: the user can keep typing or pick a new source while the update is pending. The rule object has already been sent with the old values, yet the screen now shows different ones.

The fix I want is a single "request in progress" state on the activity. It is set just before either request is sent. While it is set, the controls that feed the outgoing rule are disabled together with both action buttons. Those controls are the two radio buttons, the three EditTexts and the two source buttons. The help button stays enabled because it only opens an informational dialog and changes nothing.

I also want a boolean field, isRequestInProgress, not just the enabled state of the views. Both click handlers check it and return early. Disabling a button is synchronous on the UI thread, but a second click event may already be queued from a fast double tap. A queued performClick still invokes the listener whether or not the view is enabled. The flag closes that window, and it reads clearly at the top of each handler.

A small private method, setRequestInProgress(boolean), sets the flag and switches all the controls in one go. It means the lock and unlock paths cannot disagree about which views are involved. I place it next to the field declarations so the state and its only writer sit together. The alternative is to sprinkle setEnabled calls through each click handler and each callback. That would mean nine calls repeated in four places, and it would be easy to forget one.

In the update handler, the guard goes right after the existing log line. The lock goes immediately before the updateAutoSmsRule call, so the rule is built from the screen as it stands and the screen then freezes on exactly those values. The delete handler gets the same guard and locks just before deleteAutoSmsRule. Delete still sends the rule as received, and the comment about edits not being copied stays true.

Next is unlocking. The "-2", "-1" and "0" replies, and network failures, all lead to the exit-only error dialog. The comment above the update branches says so, and the delete comment repeats it. That dialog's only way out finishes the activity, so leaving the controls locked behind it is correct; unlocking there would just let the user edit a screen that is about to close. The "1" branches finish the activity as well. The one outcome where the screen stays open is a body that matches none of the four literals. Today those branches simply end, and the comments describe this as the screen staying open with no message. With the new lock, that case would leave a frozen screen that can only be escaped with back. Each callback therefore gains a final else that logs the unexpected reply and posts setRequestInProgress(false) through runOnUiThread. The post is needed because the callback may run off the main thread and setEnabled touches views.

I will not add a message for the unexpected reply. The existing strings used here are for the exit-only error dialog. Showing that dialog would turn a silent "nothing happened" into "the screen closes", and that is a behaviour change the task does not ask for. Staying open but usable again is the minimal honest outcome: the user can retry update or delete. The two comments describing the unmatched case become false once the branch unlocks, so I reword both to say the screen stays open with its controls unlocked.

Here is a concrete trace. Suppose the user taps update and then, before the reply, taps delete. Under the current lines, two requests go out, and the result the caller sees depends on which "1" arrives first. Under the new lines, the first tap sets isRequestInProgress to true and disables btn_delete, so the delete tap either does nothing or hits the early return. Only the update goes out. Its "\"1\"" reply leads to setResult(1) and finish, as before.

A second trace covers an unexpected body. Suppose the update reply is an empty string, or a JSON string literal like "\"3\"". Under the current lines, none of "\"-2\"", "\"-1\"", "\"0\"" or "\"1\"" matches and nothing happens; the screen simply remains as it was. Under the new lines, the final else logs the body as unexpected and posts the unlock. Every control becomes enabled again with the values the user last saw, and a second tap on update sends a fresh request.

There are a few edge cases to keep in mind. The radio listeners react only to checked-state changes, so disabling and enabling the radios does not fire them, and the filter rows keep their visibility. The getItemSourceCallback reply may arrive while a request is in flight. It only calls setText on the two source buttons, which works on disabled buttons, and it does not touch the lock. onActivityResult cannot bring back a picked source during a request, because the source buttons that start the picker are disabled. If response.body().string() throws inside onResponse, the screen stays locked. That is probably acceptable, since the same path already ends without any reply handling today, and the user can still leave with back.

Nothing visible to callers changes. AutoSmsRuleListActivity still launches the screen with the same extras and still receives 1, 2 or the default cancelled result. The request methods, result codes and the strings sent to the server are unchanged, and so is the handling of the four known reply literals.

A test should pin down four things. After one update tap, btn_update, btn_delete, both source buttons, both radios and the three EditTexts are disabled, and a second update or delete click does not call the request utility again. A "\"1\"" reply to update still yields result 1 and finishes, and a "\"1\"" reply to delete still yields result 2. A reply body outside the four literals re-enables every one of those controls and clears the flag, so a subsequent update is sent. The help button stays enabled throughout.

@@ -90,6 +90,32 @@
 
     Button btn_help;
 
+    /**
+     * True from the moment an update or delete request is sent until a reply leaves the screen
+     * open; while it is set the editing controls and both action buttons are disabled, so no
+     * second request can start and the screen keeps showing what was sent.
+     */
+    boolean isRequestInProgress = false;
+
+    /**
+     * Locks or unlocks every control that feeds the outgoing rule together with the update and
+     * delete buttons; the help button is left alone because it changes nothing.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+
+        boolean enabled = !inProgress;
+        btn_update.setEnabled(enabled);
+        btn_delete.setEnabled(enabled);
+        btn_rule_income_source.setEnabled(enabled);
+        btn_rule_expense_source.setEnabled(enabled);
+        rb_handle_all_sms.setEnabled(enabled);
+        rb_apply_specific_rule.setEnabled(enabled);
+        et_rule_user_name.setEnabled(enabled);
+        et_rule_card_number.setEnabled(enabled);
+        et_rule_card_bank_name.setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -249,6 +275,14 @@
 
                 Utils.gonggaLog("AutoSmsRuleDetailActivity: btn_update: onClick");
 
+                // A click already queued before the buttons were disabled still reaches here, so
+                // the flag is checked as well.
+                if (isRequestInProgress)
+                {
+                    Utils.gonggaLog("AutoSmsRuleDetailActivity: btn_update: request already in progress");
+                    return;
+                }
+
                 // The radio choice is stored as the string flag "1" or "0", the same encoding
                 // onCreate reads back.
                 if (rb_handle_all_sms.isChecked())
@@ -270,6 +304,9 @@
                 autoSmsRule.expenseSourceId = expenseSourceId;
                 autoSmsRule.incomeSourceId = incomeSourceId;
 
+                // Locking after the rule is built freezes the screen on exactly the values sent.
+                setRequestInProgress(true);
+
                 GonggaRequestUtil.updateAutoSmsRule(autoSmsRule,updateAutoSmsRuleCallback);
             }
         });
@@ -279,6 +316,14 @@
             public void onClick(final View view) {
 
                 Utils.gonggaLog("AutoSmsRuleDetailActivity: btn_delete: onClick");
+
+                if (isRequestInProgress)
+                {
+                    Utils.gonggaLog("AutoSmsRuleDetailActivity: btn_delete: request already in progress");
+                    return;
+                }
+
+                setRequestInProgress(true);
 
                 // Delete sends the rule as received in the Intent; edits made on screen are not
                 // copied into it first.
@@ -375,8 +420,8 @@
             Utils.gonggaLog("AutoSmsRuleDetailActivity: updateAutoSmsRuleCallback: onResponse(): responseData = " + responseData);
 
             // The replies "-2", "-1" and "0" are logged separately but lead to the identical
-            // exit-only error dialog; a body matching none of the four literals does nothing,
-            // leaving the screen open with no message.
+            // exit-only error dialog, so the controls stay locked behind it; a body matching none
+            // of the four literals leaves the screen open with no message and unlocks the controls.
             if ("\"-2\"".equals(responseData)) {
                 Utils.gonggaLog("AutoSmsRuleDetailActivity: updateAutoSmsRuleCallback: onResponse(): -2");
 
@@ -462,6 +507,19 @@
                 AutoSmsRuleDetailActivity.this.setResult(1);
                 AutoSmsRuleDetailActivity.this.finish();
             }
+            else {
+                // Neither a success nor a known error: the screen stays open, so it is made
+                // usable again for another attempt.
+                Utils.gonggaLog("AutoSmsRuleDetailActivity: updateAutoSmsRuleCallback: onResponse(): unexpected reply");
+
+                AutoSmsRuleDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        AutoSmsRuleDetailActivity.this.setRequestInProgress(false);
+                    }
+                });
+            }
         }
     };
 
@@ -511,8 +569,8 @@
 
             Utils.gonggaLog("AutoSmsRuleDetailActivity: deleteAutoSmsRuleCallback: onResponse(): responseData = " + responseData);
 
-            // As for update, "-2", "-1" and "0" all show the exit-only error dialog and an
-            // unmatched body changes nothing.
+            // As for update, "-2", "-1" and "0" all show the exit-only error dialog with the
+            // controls still locked, and an unmatched body only unlocks the controls.
             if ("\"-2\"".equals(responseData)) {
                 Utils.gonggaLog("AutoSmsRuleDetailActivity: deleteAutoSmsRuleCallback: onResponse(): -2");
 
@@ -598,6 +656,17 @@
                 // Result code 2 marks a successful delete for the caller.
                 AutoSmsRuleDetailActivity.this.setResult(2);
                 AutoSmsRuleDetailActivity.this.finish();
+            }
+            else {
+                Utils.gonggaLog("AutoSmsRuleDetailActivity: deleteAutoSmsRuleCallback: onResponse(): unexpected reply");
+
+                AutoSmsRuleDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        AutoSmsRuleDetailActivity.this.setRequestInProgress(false);
+                    }
+                });
             }
         }
     };
